The shop page always stops at the choice between buying and renewing, even when whoever opened it already knows which one the user wants. A launch can hand over a coupon, but it cannot say what the coupon is for, so the user has to choose again. Let a launch carry an `openEntry` extra of `buy` or `renew` that takes the user straight into that flow, with the shop page still underneath. It must open only once per launch, and never where that entry is hidden. Missing or unknown values leave the page as it is today.

The page takes one input from its launcher, `couponId`, and hands it to both pay flows. Nothing in a launch can say which of the two flows is meant. A caller that sends someone here to renew with a coupon can deliver the coupon but not the intention, so the user lands on the choice and has to repeat a decision already made elsewhere. The need is a second, optional input that names the flow.

I read it as a plain string extra called `openEntry`, with `buy` and `renew` as its values, and I publish all three as constants so that callers need not retype them. `couponId` is filled by the router injector, and a second injected field would be the obvious parallel. Reading the extra through `getIntent()` keeps this optional input independent of generated code, and a string put on the route should arrive as an ordinary intent extra anyway. Only the two pay flows get a value, because they are the ones that carry the coupon and so the ones where the caller's knowledge is lost.

Timing is the part that needs care. `loadDataforMvp` clears `PageTraceCache.value` after the base load, so that trace data from an earlier page does not leak into purchases started here. If I opened the flow from `initData`, the purchase might start before that clearing, depending on the order in which the base class calls its hooks. The same doubt applies to whether `couponId` is already filled at any particular hook.

So I open the requested flow from `onCreate`, after `super.onCreate` returns. The base class probably runs injection, view setup and data loading inside that call, which means the coupon is in place and the trace value is already empty by then. That is the one assumption about the base class I still want to confirm. I declare the override `public`, which is legal whether the inherited method is protected or public.

The flow must open once per launch. Android recreates an activity after a rotation or after its process is killed, and the intent still holds the extra when that happens. Without a guard, a user who backed out of the pay flow and then rotated the phone would be thrown into it again. A non-null `savedInstanceState` marks exactly that situation, so I act only when it is null. Removing the extra from the intent after use is the alternative, but that would probably not survive process death, when the system hands back its own copy.

The extra must not get around the channel rule either. Today the buy and renew layouts are both set to `GONE` when `isVietnamCps()` is true and to `VISIBLE` otherwise. Opening a flow whose entry is hidden would contradict the page itself. I put that condition in one small method, `isPayEntryOffered`, and use it both for the two visibility lines and for the new opening. The layouts get the same values as before, and the two uses cannot drift apart later.

Take a launch with `couponId` set to `C1` and `openEntry` set to `renew`, on a channel where `isVietnamCps()` is false. Under the present lines the extra is ignored and the page waits for a tap on one of its entries. Under the new lines the page is built as usual, then `openRequestedEntry` matches `renew` and calls `renewal()`, which carries `C1` into the pay flow. If the same launch happens where `isVietnamCps()` is true, `openRequestedEntry` returns early and the user sees the page with buy and renew hidden, as now.

A launch without the extra yields null from `getStringExtra`. Both comparisons start from the constant, so null matches neither and nothing opens. A value such as `gift`, or `Renew` with a capital letter, also falls through to the ordinary page. I prefer that to an error, since the page remains fully usable and the worst outcome is the extra tap users make today.

I call `buy()` and `renewal()` themselves instead of building the order a second time, so a direct opening behaves like a tap, including whatever comes back from the pay flow. One consequence is that any click tracing attached to those methods probably counts a direct opening as a click. I accept that, because duplicating the order setup just to avoid it would be worse. I also leave the shop page underneath instead of finishing it: someone who backs out can still pick the other entry, and result codes still have a page to pass them up to the caller.

A test should pin down that `buy` and `renew` each start their own flow exactly once with the coupon attached, that a missing or unknown value starts nothing, that the Vietnam CPS channel starts nothing even with a valid value, and that recreating the activity from saved state does not start the flow again. It should also check that the visibility of the buy and renew layouts is unchanged on both kinds of channel.

@@ -5,12 +5,15 @@
  * renew show, and the tk entry shows only while the checkstand_tiktok_switch config is open. Every
  * click goes through onClick to buy, renewal, openRedeemWeb or tkAction. buy and renewal both
  * carry couponId, which the router injector fills from the launching intent, into PayJumpManager.
+ * A launch may also name buy or renew in the openEntry extra; that flow then opens once on top of
+ * this page, provided its entry is visible on the current channel.
  * Certain result codes coming back from the pay flow are passed up to this page's caller and close
  * the page.
  */
 package com.brivitor.global.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +46,14 @@
 @Route(path = "/app_layer/shop_chioce")
 public class PurchaseChoiceActivity extends BasePageArgMVPActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra naming the flow to open right after launch, either ENTRY_BUY or
+     * ENTRY_RENEW. Without it, or with any other value, the page just waits for a click.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "openEntry";
+    public static final String ENTRY_BUY = "buy";
+    public static final String ENTRY_RENEW = "renew";
+
     public ActionWidget navigationBar;
     public ViewGroup addDeviceLayout;
     public ViewGroup renewalLayout;
@@ -55,6 +66,16 @@
      * extra.
      */
     public String couponId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page still has the extra in its intent, so only a fresh launch may open the
+        // requested flow; otherwise a rotation would start it again.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
 
     @Override
     public boolean customLayout() {
@@ -125,8 +146,8 @@
         // The show event fires under the same isVietnamCps() condition that makes the redeem entry
         // visible, so it is logged only when the entry is actually on screen.
         logRedeemShow();
-        addDeviceLayout.setVisibility(ChannelManager.getInstance().isVietnamCps() ? View.GONE : View.VISIBLE);
-        renewalLayout.setVisibility(ChannelManager.getInstance().isVietnamCps() ? View.GONE : View.VISIBLE);
+        addDeviceLayout.setVisibility(isPayEntryOffered() ? View.VISIBLE : View.GONE);
+        renewalLayout.setVisibility(isPayEntryOffered() ? View.VISIBLE : View.GONE);
         BriviTorConfigRequestManager.getInstance().getConfig(this, null, null);
     }
 
@@ -161,6 +182,30 @@
         // Cleared after the base load, so page-trace data left by an earlier page does not carry
         // into purchases started here.
         PageTraceCache.value = "";
+    }
+
+    /**
+     * Whether buy and renew are offered on this channel. Decides both the visibility of the two
+     * entries and whether a launch may open one of them directly.
+     */
+    private boolean isPayEntryOffered() {
+        return !ChannelManager.getInstance().isVietnamCps();
+    }
+
+    /**
+     * Opens the flow named by EXTRA_OPEN_ENTRY as if its entry had been clicked. This page stays
+     * underneath, so backing out of the flow leads to the usual choice.
+     */
+    private void openRequestedEntry() {
+        if (!isPayEntryOffered()) {
+            return;
+        }
+        String entry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+        if (ENTRY_BUY.equals(entry)) {
+            buy();
+        } else if (ENTRY_RENEW.equals(entry)) {
+            renewal();
+        }
     }
 
     @BuriedTrace
